A translation result holds the translated text, the language pair and the engine, but not the text that was translated. Anyone who only has the result cannot show the two side by side, or tell whether the engine simply handed the input back, as can happen with names, numbers or text already in the target language.

Let a result optionally carry its source text, and let it answer whether the translation is identical to that text. Results with a source text should compare, hash and print with it. Results made the way they are today must keep behaving exactly as now.

TranslateResult is built from three things: the translated text, the language pair and the engine. All three are mandatory, since the constructor checks each one for null before storing it. What is missing is the input. Once a result has travelled from the translator to whoever consumes it, the connection to the text it came from is lost, unless the consumer kept that text itself and can be sure it belongs to this particular result.

That matters most in the realtime case, where text keeps changing while results are on their way. One translator in the program builds its result from translateIfNeeded(text, languagePair), and the name suggests that the text probably comes back untouched when no translation is needed. Such a result looks exactly like a real translation today. If the input is "OK" and the engine returns "OK", the result holds "OK", a pair and an engine, and nothing in it reveals that nothing happened.

The value itself is the right home for this, because only the code that creates the result holds input and output together with certainty. I considered storing just a boolean saying that the text is unchanged. That would be smaller, but each producer would have to work it out in its own way, a wrong flag could contradict the text next to it, and the side by side display would still be impossible. Keeping the source text and deriving the answer from it covers both needs with one field.

The source text has to be optional. Existing producers call the constructor with three arguments, and they must compile and get the same object as before. So I keep that constructor and let it delegate to a new one with a fourth parameter, passing null for the source text. The three null checks live in the longer constructor only, with the same parameter names, so both routes reject the same bad arguments. The fourth parameter gets no check, because null there has a meaning: the source was not recorded.

The question of whether the translation equals its source goes into isSameAsSource. It calls equals on the translated text, which the constructor guarantees is not null, with the source text as the argument. A missing source therefore gives false without a special branch. With "OK" and "OK" it returns true; with "Hello" and "Hallo" it returns false. False is the careful answer for an unknown source, since a consumer would probably use true to hide or skip a translation. Whoever needs to separate "different" from "unknown" can look at getSourceText. The comparison is exact: "OK" against "OK " is a difference, and I do not want to trim or fold case on behalf of callers whose needs I do not know.

Equality has to include the new field. Two results with the same translated text but different inputs are different values, and they can answer isSameAsSource differently, so treating them as equal would be misleading. Intrinsics.areEqual already handles null on either side, so two results without a source still match on the three fields alone. A result with a recorded source does not equal one without, which is new but only concerns objects made through the longer constructor.

The hash needs a little more care. Multiplying by 31 and adding 0 for a missing source would be consistent with equality, yet it would change the hash of every result made today for no gain. I fold the source in only when it is present. If the three fields give 1026, a result without a source still returns 1026, while one with the source "A", whose hash is 65, returns 1026 * 31 + 65 = 31871.

The printed form follows the same rule. Today it ends with the engine and a closing bracket, and it keeps doing so when no source was recorded. With the source "OK" the ending becomes the engine, then ", sourceText=OK" and the bracket. The comments that promise matching on text, pair and engine only become untrue, so they have to mention the source text as well.

A test should pin down both sides. A three argument result returns null from getSourceText and false from isSameAsSource, and keeps its present hash and printed text. A four argument result returns its source, answers true only for an exact match, and differs from an otherwise equal result with another source or none. Two results with equal sources must be equal and share a hash. Moving the existing producers to the longer constructor is a separate step, which this makes possible but does not require.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a translated text, the language pair it was made for and the engine that
- * produced it; the constructor rejects null for all three. equals, hashCode and toString cover all
- * three fields, so two results match only when text, pair and engine all match.
+ * produced it; the constructors reject null for all three. The source text can be kept as well and
+ * is null when it was not recorded. equals, hashCode and toString take it into account, so two
+ * results match only when text, pair, engine and source text all match.
  */
 package unnamed;
 
@@ -11,11 +12,27 @@
     private final String translatedText;
     private final LanguageSelection.LanguagePair languagePair;
     private final TranslationEngine translationEngine;
+    private final String sourceText;
 
+    /**
+     * Creates a result without a recorded source text.
+     */
     public TranslateResult(
         String translatedText,
         LanguageSelection.LanguagePair languagePair,
         TranslationEngine translationEngine
+    ) {
+        this(translatedText, languagePair, translationEngine, null);
+    }
+
+    /**
+     * The source text is the text that was translated; null means that it was not recorded.
+     */
+    public TranslateResult(
+        String translatedText,
+        LanguageSelection.LanguagePair languagePair,
+        TranslationEngine translationEngine,
+        String sourceText
     ) {
         Intrinsics.checkParameterIsNotNull(translatedText, "translatedText");
         Intrinsics.checkParameterIsNotNull(languagePair, "languagePair");
@@ -23,18 +40,19 @@
         this.translatedText = translatedText;
         this.languagePair = languagePair;
         this.translationEngine = translationEngine;
+        this.sourceText = sourceText;
     }
 
     /**
      * The same object returns true at once; otherwise the other object must be a TranslateResult
-     * with equal text, pair and engine.
+     * with equal text, pair, engine and source text. Two missing source texts count as equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof TranslateResult) {
                 TranslateResult that = (TranslateResult) o;
-                if (Intrinsics.areEqual(this.translatedText, that.translatedText) && Intrinsics.areEqual(this.languagePair, that.languagePair) && Intrinsics.areEqual(this.translationEngine, that.translationEngine)) {
+                if (Intrinsics.areEqual(this.translatedText, that.translatedText) && Intrinsics.areEqual(this.languagePair, that.languagePair) && Intrinsics.areEqual(this.translationEngine, that.translationEngine) && Intrinsics.areEqual(this.sourceText, that.sourceText)) {
                     return true;
                 }
             }
@@ -52,12 +70,32 @@
         LanguageSelection.LanguagePair languagePair = this.languagePair;
         int hashCode2 = (hashCode + (languagePair != null ? languagePair.hashCode() : 0)) * 31;
         TranslationEngine translationEngine = this.translationEngine;
-        return hashCode2 + (translationEngine != null ? translationEngine.hashCode() : 0);
+        int hashCode3 = hashCode2 + (translationEngine != null ? translationEngine.hashCode() : 0);
+        String sourceText = this.sourceText;
+        // Without a source text this is the whole hash. A recorded one is folded in last: 1026 so
+        // far and a source hash of 4 give 1026 * 31 + 4 = 31810.
+        return sourceText != null ? hashCode3 * 31 + sourceText.hashCode() : hashCode3;
     }
 
     @Override
     public String toString() {
-        return "TranslateResult(translatedText=" + this.translatedText + ", languagePair=" + this.languagePair + ", translationEngine=" + this.translationEngine + ")";
+        String sourcePart = this.sourceText != null ? ", sourceText=" + this.sourceText : "";
+        return "TranslateResult(translatedText=" + this.translatedText + ", languagePair=" + this.languagePair + ", translationEngine=" + this.translationEngine + sourcePart + ")";
+    }
+
+    /**
+     * The text that was translated, or null when it was not recorded.
+     */
+    public final String getSourceText() {
+        return this.sourceText;
+    }
+
+    /**
+     * True only when a source text was recorded and the translated text equals it exactly, case and
+     * whitespace included. Without a recorded source text the answer is false.
+     */
+    public final boolean isSameAsSource() {
+        return this.translatedText.equals(this.sourceText);
     }
 
     public final LanguageSelection.LanguagePair getLanguagePair() {
